The replies list only ever shows the user's first ten answers. The request always asks for page 1 with a page size of 10, so anyone who has replied to more posts has no way to reach the older ones. The list should keep loading the next page when the user scrolls to its end, and stop once the server returns a short or empty page. A reload or refresh from the hosting activity should still start again from the first page. Answers from a request sent before that reload must not be mixed into the fresh list.

Right now `loadReplies` builds a `MyAnswerReqBean` with `setPageNum(1)` and `setPageSize(10)`. In `showMyAnswers` it clears `answers`, adds the result and notifies the adapter. Nothing ever asks for page 2. A user with 25 replies sees 10 rows, and scrolling to the bottom does nothing. `reload` and `refreshByReplyType` only call the same first-page request again. The cause is simply that the page number is hard-coded and the fragment keeps no paging state.

I want the fragment to remember the last page it has shown and whether more might exist. It should request the next page when the `ListView` reaches its last row. I do this with an `AbsListView.OnScrollListener` set in `onCreateView`. Its `onScroll` checks `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list and then calls a small `loadMoreReplies`. That method does nothing while a request is in flight or once `hasMore` is false. Otherwise it calls `loadReplies(loadedPage + 1)`. `loadReplies` takes the page number. The page size moves into a `PAGE_SIZE` constant so the request and the end-of-data check use the same value.

I could add a footer "load more" row instead, but the adapter is shared code that only knows about `answers`. A scroll listener keeps the change inside this fragment and needs only `AbsListView`, which is already on the platform next to `AdapterView`. The response decides how the list changes. Page 1 clears `answers` first, which keeps today's refill behaviour. Later pages append. `hasMore` becomes `result != null && result.size() >= PAGE_SIZE`, so a short page, an empty page or a null result ends paging.

There is a race to handle. `reload` can run while a page-3 request is still out. If that response arrived after the reload's page 1, it would append stale rows to the fresh list. So I keep a `generation` counter. `reload` increments it, each request captures the value at send time, and any callback whose captured value no longer matches returns immediately. The `loading` flag is set when a request starts and released on success or on either failure callback, but only for the current generation. That way a failed page-2 fetch can be retried by scrolling again. `loadedPage` changes only on success, so a failure never skips a page.

`reload(boolean)` bumps the generation, sets `hasMore` back to true and requests page 1. With `isRefresh` true it still clears and notifies first. With false the old rows, possibly several pages of them, stay until the new first page replaces them all. `refreshByReplyType` keeps delegating to `reload(true)`, so the host activity's calls behave as before. Their names and signatures stay untouched. I also fix the file header and the inline comments that claim only the first page is ever requested or that failures are ignored outright.

Take 25 answers. Today the list shows 10 and stops. With paging, page 1 gives 10 and `hasMore` stays true. Reaching the end asks for page 2, which appends 10 more. Page 3 returns 5, so the list ends with 25 rows and `hasMore` becomes false. With exactly 20 answers, page 3 comes back empty, nothing is appended, and paging stops after that one extra request.

One edge case: if the first ten rows fit on screen, `onScroll` fires after layout with the last row already visible. Page 2 is then requested straight away, which is what filling the screen should do. Before the first response `totalItemCount` is 0, so nothing triggers early. `onItemClick` still indexes `answers` by position, and that stays valid because rows are only appended or fully replaced.

A test should pin down several things. Page 1 replaces the list. Page 2 appends. A page shorter than `PAGE_SIZE` stops further requests. A failure leaves `loadedPage` unchanged so the same page is requested next time. A response that belongs to a generation before `reload` is ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists the posts the user replied to and opens a post's details on tap. It asks
- * ImgTextConsultRequest for the first page of the user's answers and refills the shared answers
- * list from showMyAnswers. MyAnswerAdapter reads that same list, so each refill ends with
- * notifyDataSetChanged. The host can call reload or refreshByReplyType to fetch the page again.
+ * ImgTextConsultRequest for the user's answers a page at a time, refilling the shared answers
+ * list with the first page and appending later pages as the list is scrolled to its end.
+ * MyAnswerAdapter reads that same list, so each change ends with notifyDataSetChanged. The host
+ * can call reload or refreshByReplyType to fetch the first page again.
  */
 package com.melnovik.cimd.ui.academiccircle.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -39,6 +41,19 @@
 
     private MyAnswerAdapter adapter;
 
+    /** Answers asked for per page; a shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Last page whose answers are in the list, 0 before the first response. */
+    private int loadedPage = 0;
+
+    private boolean loading = false;
+
+    private boolean hasMore = true;
+
+    /** Bumped on reload so responses to earlier requests are dropped. */
+    private int generation = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_post_list, container, false);
@@ -46,35 +61,71 @@
         adapter = new MyAnswerAdapter(getActivity(), answers);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        loadReplies();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreReplies();
+                }
+            }
+        });
+        loadReplies(1);
         return rootView;
     }
 
-    private void loadReplies() {
+    private void loadMoreReplies() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadReplies(loadedPage + 1);
+    }
+
+    private void loadReplies(final int pageNum) {
+        final int requestGeneration = generation;
+        loading = true;
         MyAnswerReqBean reqBean = new MyAnswerReqBean(getActivity());
         MyAnswerReqBean.JsonData jsonData = reqBean.new JsonData();
-        jsonData.setPageNum(1);
-        // Requests only the first page of 10.
-        jsonData.setPageSize(10);
+        jsonData.setPageNum(pageNum);
+        jsonData.setPageSize(PAGE_SIZE);
         reqBean.setJsonData(jsonData);
         new ImgTextConsultRequest(getActivity(), new ConsultCallback() {
             @Override
             public void showMyAnswers(List<MyAnswerBean> result) {
-                answers.clear();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                if (pageNum == 1) {
+                    answers.clear();
+                }
                 if (result != null) {
                     answers.addAll(result);
                 }
-                // A null result leaves the list empty rather than keeping the old answers.
+                loadedPage = pageNum;
+                // A short or null page ends paging; a null first page leaves the list empty rather
+                // than keeping the old answers.
+                hasMore = result != null && result.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
 
-            // Failures are ignored, so the list keeps whatever it showed before.
+            // Failures leave the list as it was; only the loading flag is released so a later
+            // scroll can retry the same page.
             @Override
             public void onSysFail(int code, String methodName) {
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onFail(String methodName) {
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
             }
         }).loadMyAnswers(getClass().getSimpleName(), reqBean);
     }
@@ -90,13 +141,15 @@
      * 重新加载；isRefresh为true时先清空已显示的回复
      */
     public void reload(boolean isRefresh) {
+        generation++;
+        hasMore = true;
         if (isRefresh) {
             // Clearing first hides stale replies while the request runs; with false they stay
-            // visible until the response replaces them.
+            // visible until the first page replaces them.
             answers.clear();
             adapter.notifyDataSetChanged();
         }
-        loadReplies();
+        loadReplies(1);
     }
 
     @Override
